In AnyAttribute, the Namespace and ProcessContents accessors each carry their own full copy of the COM exchange. The two getters differ only in the dispatch id they use, and so do the two setters. The explanations of the argument convention and the variant's lifetime sit mainly with one property, so a later correction could easily reach one and miss the other. Please simplify the class so that the steps for getting and putting a string property are each stated once. The public methods, the calls sent to the COM object and the results must stay exactly as they are.

The class has four public accessors, two for Namespace and two for ProcessContents. Each getter declares a null argument array, creates an empty VariantEx to receive the result, calls raisingInvoke with OLE.DISPATCH_PROPERTYGET, copies the string out, disposes the variant and returns the string. Each setter builds a one-element array around the value and calls raisingInvoke with OLE.DISPATCH_PROPERTYPUT and a named-argument array holding COM.DISPID_PROPERTYPUT.

Comparing the pairs, the only thing in the executable code that varies is the first argument to raisingInvoke. GetNamespace passes Namespace and GetProcessContents passes ProcessContents, and everything else matches statement for statement. The same is true of the setters. So the class states two procedures twice each, when what really distinguishes the properties is a single integer.

The duplication has a concrete cost in the comments. GetNamespace explains why the arguments are null and why the string is taken out before dispose, while GetProcessContents says nothing about either. SetNamespace explains the DISPID_PROPERTYPUT requirement, and SetProcessContents only points back to it with a remark about the same put pattern. A reader who starts at the second property has to go looking for the reasons, and somebody who adjusts the sequence has to remember there is a twin.

I therefore want one private method that reads a string property for a given dispatch id and one that writes it. The public accessors shrink to a single call that names the property. The comments move with the code they explain, so they cover both properties, and the back-reference in SetProcessContents is no longer needed.

I considered a single helper covering both directions with the dispatch flag as a parameter, since both end in raisingInvoke. That would be worse. A get needs a result variant, no arguments and no named ids, whereas a put needs an argument array, a named id and no result. A merged method would have to branch on the flag at almost every step, which trades plain repetition for harder logic. Two small methods follow the shape the code already has.

Another option is to lift the helpers into AnnotatedComponent so that related wrappers could share them. Other wrappers probably contain similar sequences, but moving the methods there widens the change to a type that many classes may depend on, and whether such names are free in that hierarchy would have to be checked. Keeping them private here solves the problem in this class and adds nothing that callers or subclasses can see. I also choose the descriptive names readStringProperty and writeStringProperty, which are unlikely to meet an inherited method of the same signature.

Some details have to survive the move for the behaviour to remain the same. The read helper keeps the typed local VariantEx[] _args = null instead of passing a bare null as the third argument, so the call is resolved with the same argument types as before. The write helper takes its value as a String, so new VariantEx(value) still selects the same constructor, including when the value passed in is null. The dispatch id is an int parameter, receiving the same constants the accessors use today.

Take SetNamespace("##any") as an example. Under the present lines it creates a one-element array, puts a VariantEx holding "##any" into it, and calls raisingInvoke with Namespace, the property-put flag, that array, an int array containing COM.DISPID_PROPERTYPUT, and null. Under the new lines SetNamespace hands Namespace and "##any" to writeStringProperty, which builds the same array and makes the same call with the same five arguments. Only one extra private frame lies between the caller and raisingInvoke.

For a read, suppose the COM object answers the ProcessContents property-get with the string "lax". Today GetProcessContents receives it in ret, copies it with getString, disposes ret and returns "lax". Afterwards readStringProperty(ProcessContents) performs those steps in that order and GetProcessContents returns what it gets back. The order matters: the string is still extracted before dispose, and the helper's comment says so for both properties.

The failure paths deserve an honest look as well. If raisingInvoke throws during a get, the present code does not reach ret.dispose(), and the new code will not reach it either. The setters do not dispose the variant they create, and that also stays as it is. Changing either would be a question of resource handling, with its own need to check who owns the argument variant, and it does not belong in a simplification that promises identical behaviour. Having each sequence in one place does make such a decision easier to apply later.

The description at the top of the file also needs attention, because it says that each getter and each setter performs the COM steps itself. After this change that is true only indirectly, so I reword it to say that the accessors choose the dispatch id and the two helpers do the work. As for callers, Element and ComplexType each use the name AnyAttribute for a dispatch id of their own, and those uses do not go through these accessors, so they are unaffected. The public names and signatures here do not move in any case.

A test should pin down the mapping between accessor and dispatch id, since the one new mistake this structure allows is passing the wrong constant. A subclass or stub that records what reaches raisingInvoke, if that method can be overridden, could check that each of the four accessors sends its own id with the right flag, that puts carry one argument and the DISPID_PROPERTYPUT name, and that gets carry null for both. Against a live object, setting the two properties to different strings and reading both back would catch a swap between them.

@@ -1,9 +1,9 @@
 /*
  * Wraps a COM dispatch object and adds two string properties, Namespace and ProcessContents, to
- * those inherited from AnnotatedComponent. Each getter sends a property-get for the property's
- * dispatch id through raisingInvoke, copies the returned variant into a String and then disposes
- * the variant. Each setter wraps its value in a one-element argument array and sends a
- * property-put.
+ * those inherited from AnnotatedComponent. The public accessors only choose the dispatch id; two
+ * private helpers make the COM calls. readStringProperty sends a property-get through
+ * raisingInvoke, copies the returned variant into a String and then disposes the variant.
+ * writeStringProperty wraps the value in a one-element argument array and sends a property-put.
  */
 package com.sybase.stf.powerdesigner.PdXSM;
 
@@ -46,16 +46,17 @@
 	}
 
 	/**
-	 * Property Namespace
+	 * Reads a string property of the wrapped object
+	 * param dispId dispatch id of the property
 	 * return String
 	 */
-	public String GetNamespace() {
+	private String readStringProperty(int dispId) {
 		VariantEx[] _args = null;
 		VariantEx ret = new VariantEx();
 		// A property get takes no arguments and no named ids, so both are null and the value comes
 		// back in ret.
-		raisingInvoke(Namespace, OLE.DISPATCH_PROPERTYGET, _args, null, ret);
-		
+		raisingInvoke(dispId, OLE.DISPATCH_PROPERTYGET, _args, null, ret);
+
 		String result = ret.getString();
 
 		// The String is extracted before dispose, so the returned result does not depend on the
@@ -65,16 +66,33 @@
 	}
 
 	/**
-	 * Property Namespace
+	 * Writes a string property of the wrapped object
+	 * param dispId dispatch id of the property
 	 * param value String
 	 */
-	public void SetNamespace(String value) {
+	private void writeStringProperty(int dispId, String value) {
 		VariantEx[] _args = new VariantEx[1];
 		_args[0] = new VariantEx(value);
 
 		// IDispatch property puts require the single argument to be named DISPID_PROPERTYPUT to
 		// mark it as the new value.
-		raisingInvoke(Namespace, OLE.DISPATCH_PROPERTYPUT, _args, new int[] { COM.DISPID_PROPERTYPUT }, null);
+		raisingInvoke(dispId, OLE.DISPATCH_PROPERTYPUT, _args, new int[] { COM.DISPID_PROPERTYPUT }, null);
+	}
+
+	/**
+	 * Property Namespace
+	 * return String
+	 */
+	public String GetNamespace() {
+		return readStringProperty(Namespace);
+	}
+
+	/**
+	 * Property Namespace
+	 * param value String
+	 */
+	public void SetNamespace(String value) {
+		writeStringProperty(Namespace, value);
 	}
 
 	/**
@@ -82,14 +100,7 @@
 	 * return String
 	 */
 	public String GetProcessContents() {
-		VariantEx[] _args = null;
-		VariantEx ret = new VariantEx();
-		raisingInvoke(ProcessContents, OLE.DISPATCH_PROPERTYGET, _args, null, ret);
-		
-		String result = ret.getString();
-
-		ret.dispose();
-		return result;
+		return readStringProperty(ProcessContents);
 	}
 
 	/**
@@ -97,11 +108,7 @@
 	 * param value String
 	 */
 	public void SetProcessContents(String value) {
-		VariantEx[] _args = new VariantEx[1];
-		_args[0] = new VariantEx(value);
-
-		// Same put pattern as SetNamespace, aimed at the ProcessContents dispatch id.
-		raisingInvoke(ProcessContents, OLE.DISPATCH_PROPERTYPUT, _args, new int[] { COM.DISPID_PROPERTYPUT }, null);
+		writeStringProperty(ProcessContents, value);
 	}
 
 }
